The "delete all alarms" row on the settings screen opens a confirmation dialog that this screen does not keep track of. A quick double tap stacks two identical dialogs, so the user has to answer twice. If the screen is rotated or closed while the dialog is open, the dialog's window leaks. The dialog should open only once, and it should go away cleanly with the screen.

At present, a tap on rl6 calls prepareDeleteAllDialog. That method builds a fresh Dialog in the local variable d, wires the yes and no buttons and calls d.show(). Nothing outside the method keeps a reference to d. So the activity cannot tell whether a dialog is already up, and it cannot close one when it goes away. The row stays tappable while the dialog opens, so two quick taps give two dialogs on top of each other. Answering yes in the top one deletes all alarms, shows the toast and calls callService. The first dialog stays behind it. Answering yes there runs deleteAllAlarms, the toast and callService a second time. When the activity is destroyed with a dialog showing, for example on rotation, the platform reports a leaked window and the dialog disappears without an answer.

I want the activity to hold the currently built dialog in a field. Two rules follow from that. First, prepareDeleteAllDialog returns at once when that dialog exists and isShowing() is true, so a second tap does nothing. Second, a new onDestroy dismisses the dialog and clears the field before calling super.onDestroy(). One alternative is the old managed-dialog route with onCreateDialog and showDialog, which would also bring the dialog back after rotation. It is deprecated, though, and would mean restructuring the method. A DialogFragment would need a new class, which is out of proportion here. Keeping the reference in a field is the smallest change that fixes both symptoms and leaves the button logic alone.

I assign the field right after the Dialog is constructed. The check uses isShowing() rather than a plain null test, so I don't need a dismiss listener to clear the field. After the user answers no, answers yes, or presses back, the old dialog is no longer showing and the next tap builds a new one. The local d stays final, so the existing comment about the listeners dismissing it remains true. Calling dismiss in onDestroy on a dialog that is already closed is harmless. After a rotation the dialog is simply gone and the user taps again. That is a deliberate limit, not an attempt to restore the dialog.

Take two taps on rl6 in quick succession. Today both taps reach new Dialog(...) and d.show(), so two dialogs are on screen. With the change, the first tap shows a dialog and stores it. The second tap finds deleteDialog.isShowing() true and returns, so exactly one dialog is on screen. Now take an open dialog followed by a rotation. Today the old activity is destroyed with the window still attached. With the change, onDestroy dismisses the dialog first. Nothing changes for the three toggles or their stored keys.

A Robolectric test built the same way as the existing screen test can click rl6 twice and assert that only one dialog is showing. It can then destroy the activity and assert that the dialog is no longer showing. A third case can dismiss the dialog, click rl6 again, and check that a fresh dialog appears.

@@ -36,6 +36,11 @@
 	 */
 	private RelativeLayout rl1, rl2, rl4, rl6;
 	private TextView tv_24on, tv_24off, tv_cresendoon, tv_cresendooff, tv_notificationon, tv_notificationoff;
+
+	/**
+	 * The last delete dialog built by prepareDeleteAllDialog, or null before the first one.
+	 */
+	private Dialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +118,25 @@
 		off.setTextColor(res.getColor(value ? R.color.gray : R.color.samsungblue));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void prepareDeleteAllDialog() {
+		// A second tap on rl6 while the dialog is open must not stack another one on top.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
 		// d is final so the button listeners can dismiss it; the dialog's theme comes from an
 		// integer resource.
 		final Dialog d = new Dialog(context, res.getInteger(R.integer.myDialog));
+		deleteDialog = d;
 		d.setContentView(R.layout.deletealldialog);
 		d.setTitle(res.getString(R.string.deletealldialogtitle));
 
